The sample list always opens scrolled to the top with nothing marked, even though the app already remembers that the last choice came from this list. A user who picked, say, "Faded" and reopens the list has to find it again. The list should remember which sample was picked last and open with that row in view and marked, ignoring any stored choice that no longer fits the list.

Today a tap on a row plays the click sound and writes "sp_last_tab_index" as 0 into the "music_line_sp" preferences. It then passes songs.get(position) to MainActivity and hides the file list. Only the tab is stored, not which row was tapped. When onCreateView inflates the list again, it makes the list visible and sets the adapter and the click listener and nothing more. The ListView therefore starts at the first row, and no row is marked as the current one.

I plan to store the tapped position under a second key, "sp_last_sample_index", in the same editor call, so it goes out in the same synchronous commit() as the tab index. After the adapter is set, a small private method reads that value back. If it falls inside the songs list, the method calls setSelection to bring the row into view and setItemChecked to mark it. For the mark to stick, the ListView needs CHOICE_MODE_SINGLE, which I set in onCreateView. In that mode, a later tap also moves the check to the new row. The existing keys keep their meaning, and nothing that reads "sp_last_tab_index" is affected. I store the position rather than the song id. The click handler already works in positions, and the ids here run in an odd order, with the first entry taking -8. Mapping an id back to a row would add a search for no gain. I also restore the row regardless of the stored tab index. The stored sample is the last sample picked even when a later choice came from the search screen, so showing it is still useful.

The default must mean "nothing stored", so I read the key with -1. I ignore any value below 0 or at or above songs.size(). That covers a fresh install, and it also covers a shorter list in a later build leaving a stale index behind. onCreateView runs after onCreate, so songs holds its eight entries by then. The onDestroy clearing of the shared list happens only after the view is gone, so the read never sees an empty list unless the fragment is rebuilt, and a rebuild refills it in onCreate. Whether a checked row is drawn highlighted depends on the row layout in SearchListAdapter, which probably still has to be checked. Scrolling to the row works either way.

Two examples. On a fresh install the key is missing, getInt returns -1, and the method returns early, so the list opens exactly as it does now. If the user taps "Faded", the editor stores tab 0 and sample index 3. The next time the view is created, the list scrolls so row 3 is visible and checks it. Under the present lines it would open at row 0 with nothing checked. A stored value of 9 would be ignored, because 9 is not below the size of 8.

A test should pin down four things. A tap writes both keys. A stored 3 leads to getCheckedItemPosition() returning 3 after the view is created. The values -1, 8 and 9 leave nothing checked. Tapping a different row moves the check and overwrites the stored index.

@@ -128,7 +128,9 @@
 
         this.songListView = (ListView) v.findViewById(R.id.songListView);
         this.songListView.setVisibility(View.VISIBLE);
+        this.songListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.songListView.setAdapter(this.songListAdapter);
+        this.restoreLastSample();
         this.songListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -141,8 +143,11 @@
 
                 SharedPreferences.Editor editor = pref.edit();
                 // Tab index 0 marks this list as the source of the last choice, while the search
-                // screen writes 1. commit() writes synchronously before the song is handed over.
+                // screen writes 1. The sample index remembers which row was picked so the list
+                // can open on it next time. commit() writes synchronously before the song is
+                // handed over.
                 editor.putInt("sp_last_tab_index", 0);
+                editor.putInt("sp_last_sample_index", position);
                 editor.commit();
 
                 Song song = songs.get(position);
@@ -155,6 +160,25 @@
     }
 
 
+    /**
+     * Scrolls to and checks the sample picked last time, if one is stored and still fits the
+     * list. A missing or out of range index leaves the list at the top with nothing checked.
+     */
+    private void restoreLastSample()
+    {
+        SharedPreferences pref =
+                getActivity().getSharedPreferences("music_line_sp", Context.MODE_PRIVATE);
+
+        int last = pref.getInt("sp_last_sample_index", -1);
+        if (last < 0 || last >= this.songs.size())
+        {
+            return;
+        }
+
+        this.songListView.setItemChecked(last, true);
+        this.songListView.setSelection(last);
+    }
+
     @Override
     public void onDestroy()
     {
